Java code that calls this routine can only ask for session details by position. To learn just the host name, it has to supply variables for user id, user name and host address as well, and then ignore them. For custom info, it takes nine variables. Let a caller pass field names, each followed by the variable to fill, so that only the named values are copied. Names should work in any letter case. The result should be 0 when all named values are written and -1 otherwise. Purely positional calls must behave exactly as they do today.

The routine copies session details strictly by position. The order is user id, user name, host address, host name, thread id, start program, flags, timestamp, custom info, and the number of parameters decides how far down that order the copying goes. A caller interested in one late value therefore needs a variable for every value before it. Those extra variables are overwritten for no benefit, and the call site gives no hint which of them matters.

The entry point that takes an Object array offers a natural opening. It casts every argument to CobolVar, and its comment says that any other type fails with ClassCastException. A String in first place therefore cannot be part of a working call today. If I give that case a meaning, no call that currently succeeds is reinterpreted. A list whose first argument is a CobolVar goes through the same casting loop as before, including the exception when a String turns up later in it.

I considered recognising a field name inside the first CobolVar instead, which would also suit callers that hand over everything as variables. I reject that because the first variable is an output today and may hold anything on entry. A leftover value that happened to match a field name would silently change what the call does. The cost is that a literal from a COBOL program probably arrives as a CobolVar and stays on the positional path. That still has to be checked in the runtime, so I treat the named form as one for Java callers.

Pairs of name and variable serve better than one name per call. Two or three unrelated values can be fetched together, and all of them come from the same ClientInfo lookup. The names follow the wording of the existing order: USER-ID, USER-NAME, HOST-ADDRESS, HOST-NAME, THREAD-ID, START-PROGRAM, FLAGS, TIMESTAMP and CUSTOM-INFO. I compare them without regard to case, since COBOL-style names get written both ways.

Take a caller who wants only the host name and passes "HOST-NAME" and a variable v. Under the present lines the first cast fails with ClassCastException and v is never touched. The working alternative is four variables, of which only the fourth is wanted. Under the new lines the String in first place leads to callByName, which finds two arguments, writes info.getHostName() into v and returns 0.

Now take "USER-ID", a, "HOSTNAME", b, where the second name lacks its hyphen. Today this also ends in ClassCastException. Afterwards a receives the user id, the second name matches nothing, b stays as it was and the result is -1. I stop at the first unknown name and do not undo the earlier pairs, because restoring old contents would mean saving each variable first. The method comment says so plainly, so a caller who sees -1 knows not to rely on the variables.

Two failures are detected before anything is written: missing session info and an odd number of arguments. Both give -1, in line with how the class already reports that it has nothing to deliver. A non-String in a name slot, or something other than a CobolVar in a variable slot, still ends in ClassCastException, since that is a programming mistake of the kind the entry point already treats that way. A null in a later name slot matches no field and counts as unknown. An empty array has no first argument to inspect, so it takes the positional path as before.

Custom info needs some care, because the positional code turns a null into an empty string before setting it. The named form must do the same, or the two forms would disagree about one value. I move that conversion into a small helper that both use. The ninth parameter still receives the same text. The other getters are passed straight to set in both forms, so each value goes through the same conversion. The named form does repeat the list of getters, so a tenth field would have to be entered twice. I accept that, since merging both lists would mean reworking the positional switch, which has no fault to mend here.

The comment at the top and the one on the Object array entry point both need to mention the named form, as the second would otherwise be false about Strings. A test should set up a ClientInfo and check each of the nine names against its getter, one of them in lower case. It should also cover null custom info in both forms, an unknown name after a valid one, a name without a variable, and missing session info. A positional call with four variables, and one with a String in second place, should pin down that the old path is unchanged.

@@ -2,7 +2,9 @@
  * Copies the current client session's details from the ClientInfo held by VelteraSystem into as
  * many output parameters as the caller passes. The order is user id, user name, host address, host
  * name, thread id, start program, flags, timestamp and custom info. The result is 0 once anything
- * is written and -1 when there is no session info or no parameter.
+ * is written and -1 when there is no session info or no parameter. Java callers may instead pass
+ * pairs of a field name and a variable; then only the named values are copied, and the result is 0
+ * only when all of them are written.
  */
 package com.veltera.lib;
 
@@ -16,12 +18,16 @@
 public class A$CURRENT_USER implements VelteraCall, RuntimeErrorsNumbers {
 
     /**
-     * Casts each argument to CobolVar, so any other argument type fails with ClassCastException; a
-     * null array is passed on and yields -1.
+     * With a String as first argument the list is read as pairs of field name and variable.
+     * Otherwise casts each argument to CobolVar, so any other argument type fails with
+     * ClassCastException; a null array is passed on and yields -1.
      */
     public Object call(Object[] variables) {
         if (variables == null) {
             return call((CobolVar[]) null);
+        }
+        if (variables.length > 0 && variables[0] instanceof String) {
+            return callByName(variables);
         }
         CobolVar[] params = new CobolVar[variables.length];
         for (int i = 0; i < variables.length; i++) {
@@ -40,8 +46,7 @@
                 // into an empty string, and any later ones stay untouched. Example: four
                 // parameters receive host name, host address, user name and user id.
                 default:
-                    String customInfo = info.getCustomInfo();
-                    params[8].set(customInfo != null? customInfo : "");
+                    params[8].set(customInfoOrEmpty(info));
                 case 8:
                     params[7].set(info.getTimestamp());
                 case 7:
@@ -71,6 +76,51 @@
         return NumericVar.literal(ret, false);
     }
 
+    /**
+     * Yields 0 once every pair is written. Yields -1 with nothing written when there is no session
+     * info or the last name has no variable, and -1 at the first unknown name, in which case the
+     * pairs before it are already written.
+     */
+    private Object callByName(Object[] pairs) {
+        ClientInfo info = (ClientInfo) VelteraSystem.get(ClientInfo.class);
+        boolean written = info != null && pairs.length % 2 == 0;
+        for (int i = 0; written && i < pairs.length; i += 2) {
+            written = setByName(info, (String) pairs[i], (CobolVar) pairs[i + 1]);
+        }
+        return NumericVar.literal(written ? 0 : -1, false);
+    }
+
+    // Letter case of the name does not matter; an unknown name writes nothing and gives false.
+    private boolean setByName(ClientInfo info, String name, CobolVar target) {
+        if ("USER-ID".equalsIgnoreCase(name)) {
+            target.set(info.getUserId());
+        } else if ("USER-NAME".equalsIgnoreCase(name)) {
+            target.set(info.getUserName());
+        } else if ("HOST-ADDRESS".equalsIgnoreCase(name)) {
+            target.set(info.getHostAddress());
+        } else if ("HOST-NAME".equalsIgnoreCase(name)) {
+            target.set(info.getHostName());
+        } else if ("THREAD-ID".equalsIgnoreCase(name)) {
+            target.set(info.getThreadId());
+        } else if ("START-PROGRAM".equalsIgnoreCase(name)) {
+            target.set(info.getStartProgram());
+        } else if ("FLAGS".equalsIgnoreCase(name)) {
+            target.set(info.getFlags());
+        } else if ("TIMESTAMP".equalsIgnoreCase(name)) {
+            target.set(info.getTimestamp());
+        } else if ("CUSTOM-INFO".equalsIgnoreCase(name)) {
+            target.set(customInfoOrEmpty(info));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private String customInfoOrEmpty(ClientInfo info) {
+        String customInfo = info.getCustomInfo();
+        return customInfo != null? customInfo : "";
+    }
+
     public void finalize() {
     }
 
